The app search on the first launcher page can show results that no longer match the box. Each keystroke starts a fresh scan of installed apps, and nothing stops an older scan from attaching its results later. If the box is typed into and then quickly cleared, the list can reappear for text that is gone. Matching is also case-sensitive, so "cam" does not find "Camera", and results come back in whatever order the system lists them. The list should always reflect the current text, ignore case, and show apps whose name begins with the text first, in alphabetical order.

Today every change in the search box goes through onTextChanged. It clears the three static lists and either detaches the adapter, when the box is empty, or starts a new searchHomeApps with the current text. The reference to that task is dropped straight away. onPreExecute runs synchronously inside execute() and detaches the adapter. Later, onPostExecute points the static lists at the task's own lists and attaches a fresh GalmeZoAppsAdapter. None of these steps asks whether the task still belongs to the text in the box.

The clearest failure is the empty box. Type "C" and delete it before the scan ends. The "C" task has already started. The delete takes the empty branch, which clears the lists and sets the adapter to null, but it cannot reach the task. When the scan ends, its onPostExecute attaches an adapter over every label containing "C", and the box is empty. The user sees a list for text that is no longer there.

Fast typing has the same root cause. On the default executor, tasks run one after another, so typing "Camera" queues six full scans of every launchable activity. Each stale scan still reaches onPostExecute and briefly attaches results for a shorter prefix. The comment above the watcher even says that whichever task finishes last decides what is shown. Only the newest search should be allowed to publish, and older ones should stop working.

So I keep a reference to the latest task in a new private field, currentSearchTask. A small helper, cancelCurrentSearch, calls cancel(true) on it and clears the field. onTextChanged calls the helper first, before it looks at the text, so both the empty branch and the new-search branch stop the previous task. The new-search branch then stores the task it starts. AsyncTask promises that a cancelled task never reaches onPostExecute, because its result goes to onCancelled instead, and that check runs on the UI thread. So cancelling stops stale publishing even when the scan has already finished but its result has not been delivered yet.

I also add an identity check at the top of onPostExecute: if currentSearchTask is not this task, it returns without touching anything. With cancellation in place this should never trigger, but it costs one comparison. It also makes the rule plain where the static lists are reassigned. After a task publishes it clears the field, so a finished task is not cancelled again later.

Inside doInBackground I check isCancelled() on every pass of the scan loop and of the loop that loads icons. cancel(true) interrupts the worker thread, but loadLabel and loadIcon probably do not react to interrupts, so polling is what actually ends the work early. A cancelled task returns null, and nothing is published.

The fragment can also go away with a task still running. onPostExecute would then call setAdapter on the RecyclerView of a destroyed view. I override onDestroyView to call cancelCurrentSearch before super.onDestroyView(). That is the same rule, that results must fit the current screen, applied to the end of the view's life, so it belongs with the rest of the work.

Now matching. Today the test is String.valueOf(ri.loadLabel(manager)).contains(params[0]), which is case-sensitive, and the comment says so. A launcher search that misses "Camera" for "cam" feels broken. I lower-case the query once with Locale.getDefault() and lower-case each label the same way before the contains test. Using the device locale for both sides keeps them consistent, and it keeps the behaviour local to the phone. The label is now loaded once per activity and kept, where the old match path loaded it twice.

For ordering, the package manager returns activities in no useful order. I collect the matching ResolveInfo objects and their original-case labels in two lists, then sort a list of indices. Labels whose lower-cased form starts with the query come first, and each group is ordered by comparing the lower-cased labels. I sort indices rather than three parallel lists so the lists cannot fall out of step. Icons are loaded only after sorting, and only for apps that matched, which is no more work than before. This needs Collections, Comparator and Locale from java.util.

The old code also had a small alignment problem. For a match it added the package name first and only then called loadIcon. If loadIcon threw, the catch left packageNames one entry longer than icons and names. From then on, the adapter, which takes its count from nameArrSearch, would launch the wrong package for later rows. In the new order the icon loads into a local variable before anything is added. A failed icon load therefore skips the app entirely, and the same index still points at the same app in all three lists.

Here is an example with Camera, CamScanner and Webcam Viewer installed. Under the present lines, "cam" matches only "Webcam Viewer", because "Camera" and "CamScanner" have a capital C. Under the new lines, all three match. "camera" and "camscanner" start with "cam" and sort as Camera then CamScanner, since 'e' comes before 's'. "webcam viewer" only contains it, so it comes last. For "C" followed by a quick delete, the present code shows every label containing an uppercase "C" under an empty box. The new code cancels the task when the box empties, so nothing is attached.

Some edge cases. An empty query never reaches doInBackground, because the empty branch starts no task. If it did, every label would match and sort alphabetically, and the comment still says an empty query matches everything. A query whose case changes, such as "Cam" then "CAM", still starts a new task, which is harmless. The static lists are still reassigned rather than copied, so the remark that the next clear() empties the published lists stays true. Other code that reads the same static lists still gets three parallel lists of the same types, now in ranked order.

Several comments become false and need fixing: the file header, which says each change only clears the lists and always publishes; the note above the watcher about the last task to finish winning; the case-sensitivity note in the loop; and the searchHomeApps class comment, which should say that a cancelled or replaced task never publishes. The new field gets a comment explaining who owns it.

Tests should check that the scan and ranking order, for labels such as "Webcam Viewer", "CamScanner" and "Camera" with query "cam", gives Camera, CamScanner, Webcam Viewer in the name list, with the package and icon lists at the same indices. They should also check that emptying the box while a search is pending leaves nameArrSearch empty and no adapter attached. Finally, they should check that a superseded task's onPostExecute leaves the static lists untouched. The existing check that nameArrSearch starts empty stays valid, because the field initialisers do not change.

@@ -1,9 +1,11 @@
 /*
  * Builds a launcher page with a settings shortcut and a search box that lists installed launchable
- * apps whose label contains the typed text. Each text change clears the static result lists. An
- * empty box then detaches the list; otherwise a background task starts. The task asks the package
- * manager for MAIN/LAUNCHER activities and collects matches into its own lists, then on the UI
- * thread points the static fields at those lists and attaches a fresh adapter. The adapter and
+ * apps whose label contains the typed text, ignoring case. Each text change cancels the search
+ * still in flight and clears the static result lists. An empty box then detaches the list;
+ * otherwise a background task starts. The task asks the package manager for MAIN/LAUNCHER
+ * activities, orders the matches with labels starting with the text first, and collects them into
+ * its own lists; if it is still the current search it then, on the UI thread, points the static
+ * fields at those lists and attaches a fresh adapter. The adapter and
  * view holder read those static lists and a static context set in onCreateView.
  */
 package com.galmezo.pixellauncher;
@@ -36,7 +38,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class FragmentSlid extends Fragment {
 
@@ -63,6 +68,11 @@
     public static ArrayList<String> nameArrSearch = new ArrayList<>();
     public static ArrayList<String> packageNamesArrSearch = new ArrayList<>();
     private LinearLayoutManager linearLayoutManagerRecyclerAppsSearch;
+    /**
+     * The most recently started search. Only this task may publish results; it is cancelled when
+     * the text changes again or the view goes away, and cleared once it has published.
+     */
+    private searchHomeApps currentSearchTask;
 
     @Override
     public
@@ -97,8 +107,8 @@
             // constructor.
             mFragmentSlidContext = getActivity().getApplicationContext();
             // Fires on every edit, so typing "Cam" one letter at a time starts three tasks; each
-            // task's onPostExecute replaces the shared lists, so whichever finishes last decides
-            // what is shown.
+            // new edit cancels the task before it, so only the search for the latest text can
+            // replace the shared lists and decide what is shown.
             searchBoxHomeApps.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -109,6 +119,9 @@
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
                     try {
+                        // Whatever search is still queued or running belongs to older text, so it
+                        // is cancelled before anything else and can no longer publish.
+                        cancelCurrentSearch();
                         // An empty box shows nothing: the lists are cleared, the adapter removed,
                         // and no task is started.
                         if (TextUtils.isEmpty(searchBoxHomeApps.getText().toString())) {
@@ -122,7 +135,8 @@
                             nameArrSearch.clear();
                             iconArrSearch.clear();
                             packageNamesArrSearch.clear();
-                            new searchHomeApps().execute(searchBoxHomeApps.getText().toString());
+                            currentSearchTask = new searchHomeApps();
+                            currentSearchTask.execute(searchBoxHomeApps.getText().toString());
                         }
                     } catch (Exception ex) {
 
@@ -145,6 +159,24 @@
         catch (Exception ex){}
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search finishing after the view is gone would attach an adapter to a dead list.
+        cancelCurrentSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the search in flight, if any. A cancelled AsyncTask never reaches onPostExecute, so
+     * its results are dropped; cancel(true) also interrupts a scan that is already running.
+     */
+    private void cancelCurrentSearch() {
+        if (currentSearchTask != null) {
+            currentSearchTask.cancel(true);
+            currentSearchTask = null;
+        }
     }
 
     /**
@@ -233,6 +265,7 @@
     /**
      * The adapter is detached while the task fills its own lists on the worker thread. When the
      * search finishes, they replace the shared lists on the UI thread and the adapter is reattached.
+     * A task that was cancelled, or is no longer currentSearchTask, never publishes its lists.
      */
     public class searchHomeApps extends AsyncTask<String, Void, String> {
         private ArrayList<Drawable> icons = new ArrayList<>();
@@ -263,21 +296,65 @@
                 i.addCategory(Intent.CATEGORY_LAUNCHER);
 
                 List<ResolveInfo> availableActivities = manager.queryIntentActivities(i, 0);
+                // The query and every label are lower-cased with the same locale, so the test
+                // below ignores case.
+                final String query = params[0].toLowerCase(Locale.getDefault());
+                final List<ResolveInfo> matches = new ArrayList<>();
+                final List<String> matchLabels = new ArrayList<>();
                 for(ResolveInfo ri: availableActivities){
+                    // A newer edit cancelled this search, so nobody will see what it finds.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     try {
-                        // The match is a case-sensitive substring test, so the query "Cam" matches
-                        // "Camera" but "cam" does not; an empty query would match every label.
-                        if (String.valueOf(ri.loadLabel(manager)).contains(params[0])) {
-                            // The package, icon and name of one match are appended in sequence so
-                            // the same index refers to the same app in all three lists.
-                            packageNames.add(ri.activityInfo.packageName);
-                            icons.add(ri.activityInfo.loadIcon(manager));
-                            names.add(String.valueOf(ri.loadLabel(manager)));
+                        // The match is a substring test that ignores case, so "Cam" and "cam"
+                        // both match "Camera"; an empty query would match every label.
+                        String label = String.valueOf(ri.loadLabel(manager));
+                        if (label.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(ri);
+                            matchLabels.add(label);
                         }
                     } catch (Exception ex) {
                     }
 
                 }
+
+                // Labels that start with the query come first, then those that only contain it;
+                // each group is ordered by its lower-cased label.
+                List<Integer> order = new ArrayList<>();
+                for (int m = 0; m < matches.size(); m++) {
+                    order.add(m);
+                }
+                Collections.sort(order, new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer a, Integer b) {
+                        String labelA = matchLabels.get(a).toLowerCase(Locale.getDefault());
+                        String labelB = matchLabels.get(b).toLowerCase(Locale.getDefault());
+                        boolean prefixA = labelA.startsWith(query);
+                        boolean prefixB = labelB.startsWith(query);
+                        if (prefixA != prefixB) {
+                            return prefixA ? -1 : 1;
+                        }
+                        return labelA.compareTo(labelB);
+                    }
+                });
+
+                for (Integer index : order) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    try {
+                        // The icon is loaded before anything is appended, so a failed load skips
+                        // the app entirely and the same index still refers to the same app in
+                        // all three lists.
+                        ResolveInfo ri = matches.get(index);
+                        Drawable icon = ri.activityInfo.loadIcon(manager);
+                        packageNames.add(ri.activityInfo.packageName);
+                        icons.add(icon);
+                        names.add(matchLabels.get(index));
+                    } catch (Exception ex) {
+                    }
+                }
             }
             catch (Exception ex) {}
 
@@ -290,6 +367,12 @@
             super.onPostExecute(s);
 
             try {
+                // A newer search replaced this one after its scan ended but before it published;
+                // its results describe older text and are dropped.
+                if (currentSearchTask != this) {
+                    return;
+                }
+                currentSearchTask = null;
                 // The references are reassigned, not copied, so the static fields now share this
                 // task's lists and the next text change's clear() empties these same lists.
                 nameArrSearch = names;
